The airport interactor chains `subscribeOn(Schedulers.io())` onto its schedule and airport lookups, but the session work never reaches the background. Each session call is made while the Observable is being built, so it runs on whatever thread calls the interactor, usually the main thread. Only the already-computed value is emitted on io.

These lookups should do their session work on the background scheduler once subscribed, and keep delivering results on the main thread. A failure inside a schedule check should also reach the callback as `false` instead of being thrown back at the caller.

Every read path in this interactor is built the same way: `Observable.just(session.something())`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then a subscribe. `just` takes a ready value, so Java evaluates the session call as an ordinary argument before any Rx operator exists. The comments on fetchAirports and saveSchedule already say as much. The io scheduler only carries the emission of a value that is already sitting in memory. The session reads themselves, which probably go to some local store behind the `session` field from TopupRepository, run on the caller's thread. That is most likely a presenter on the main thread. The scheduler chain suggests background work that never happens.

The paths affected are fetchAirports, checkSchedule, fetchSchedules, fetchDefaultAirport and saveSchedule. Each has the io/main pair, so each was plainly meant to work off the main thread. saveAirport and removeAirport are different. Their comments describe them as synchronous on the calling thread with no scheduler switch, and their code has no scheduler at all. I leave them as they are, because a caller may rely on the save or removal having finished by the time the method returns. removeSchedules hands its already-computed value to `ScreenApiCalls.just`. That helper probably does its own scheduling, and I do not control its signature here, so it stays as well.

The fix that RxJava 1 itself offers is to defer the session call until subscription time. `Observable.defer` takes a factory that is invoked when something subscribes. When `subscribeOn(Schedulers.io())` sits downstream of it, the subscription happens on an io worker, and so does the factory call. Inside the factory I keep `Observable.just(...)`, but now around a value computed on that worker. `just` still makes exactly one emission followed by completion, so each subscriber sees the same sequence of signals as before.

To avoid repeating the defer and the two scheduler hops five times, I am adding one private static helper that takes an `rx.functions.Func0<T>` for the session work and returns the fully scheduled Observable. The file already uses anonymous classes for its subscribers and captures the `callback` parameter without marking it final, so plain anonymous `Func0` classes fit its style. They can also capture `item`, `code` and `self`, none of which is reassigned. Each method then passes a small anonymous `Func0` whose `call` returns the session result, and the existing `.subscribe(...)` lines and subscriber bodies stay exactly as they are. That keeps the callback contract identical: the same `onNext` delivers to `callback.onResult`, on the main thread.

I considered two alternatives. `Observable.fromCallable` would express the same idea more compactly, but `defer` is the long-standing operator in RxJava 1 and is certain to be present whatever minor version the project pins. The other route would be to keep `just` and wrap each call site in a `Schedulers.io().createWorker()` schedule. That means managing the worker and its unsubscription by hand and returning a different kind of Subscription, which is far more code for the same result. A helper built on `defer` keeps every method returning the Subscription from `subscribe`, as callers expect today.

Errors change in a useful way. Today, if `session.filterSchedule(item)` throws, the exception leaves checkSchedule directly, and the subscriber's `onError`, which sends `false`, is never reached. The comment on checkSchedule even promises `false` on error, but only stream errors could trigger it. RxJava 1's defer catches non-fatal exceptions thrown by its factory and routes them to the subscriber's `onError`. So after the change a throwing filter results in `callback.onResult(false)` on the main thread, which is what that comment implies callers want.

For fetchAirports, fetchSchedules and fetchDefaultAirport the same routing means a throwing session read ends in their empty `onError` instead of propagating to the caller. A caller that wrapped these calls in try/catch would stop seeing the exception. The interfaces return a Subscription and deliver data through callbacks, though, so synchronous exceptions were never part of their apparent contract, and an empty `onError` was already the chosen handling for stream errors. I note this as a behaviour a caller could notice, not as a regression.

Here is a concrete case. A call to `fetchSchedules(callback, "CGK")` from the main thread currently runs `session.getSchedules("CGK")` on the main thread before `fetchSchedules` returns, then emits the resulting list on io and delivers it on main. With the new lines, `fetchSchedules` returns as soon as the subscription is set up. `getSchedules("CGK")` runs later on an io thread, and the same list reaches `callback.onResult` on the main thread. Likewise `checkSchedule(callback, item)`, where `filterSchedule(item)` throws, currently throws out of `checkSchedule` with the callback never called. Afterwards it returns normally and the callback receives `false`.

saveSchedule needs one small choice. Its Observable is subscribed with no subscriber, and I do not know the return type of `session.findSchedule` beyond the fact that it is non-void, since `just` accepts it today. I type its `Func0` as `Func0<Object>`. A reference result converts to Object directly, and a primitive result would box and then widen, so this compiles in either case. Nothing downstream looks at the value. The bare `.subscribe()` has no error handler, so an exception from findSchedule now surfaces as RxJava's OnErrorNotImplementedException on the main thread instead of being thrown synchronously to the caller. That is roughly the same visibility, just on a different thread and at a later moment.

The most important edge case is timing. Because the work now starts when the io worker runs, a caller that unsubscribes before that point prevents the session call from happening at all. For the fetch paths this is an improvement, since a destroyed screen no longer triggers a pointless read. For saveSchedule it means an immediate unsubscribe could drop the save. The header comment says callers own and may unsubscribe each Subscription, so I am extending that comment to state this explicitly. A second thing to confirm is that the session tolerates being called from an io thread. It probably wraps preferences or a database that are safe off the main thread, but that still has to be checked. The same goes for whether two overlapping calls, for example a saveSchedule followed quickly by a fetchSchedules, can now finish in a different order than they would on a single thread.

Several comments become false and need mending. The file header says each method calls a session method at once and wraps it with `just`, and that is now true only of saveAirport, removeAirport and removeSchedules. The comments on fetchAirports, fetchSchedules and saveSchedule describe immediate execution. The checkSchedule comment should now mention that thrown session errors also produce `false`. The fetchDefaultAirport comment only contrasts `getAirportDetail` with `getAirportData`, which remains true.

The construction site in the module still calls `new AirportInteractorImpl(component)`. The constructor and every public signature stay untouched, so the module and the AirportInteractor interface compile unchanged. The only new import is `rx.functions.Func0`, from the RxJava 1 library already in use.

A test should pin down three things. Using RxJavaHooks or an `RxJavaPlugins` schedulers hook to replace io with a test scheduler, it should assert that no session method is invoked before the scheduler is triggered, and that the callback fires once afterwards with the session's value. It should assert that a session `filterSchedule` stub which throws leads to `onResult(false)` and not an exception from `checkSchedule`. And it should check that saveAirport and removeAirport still invoke the session before returning, since those two paths deliberately stay synchronous.

@@ -1,9 +1,13 @@
 /*
  * Exposes the airport and flight-schedule data kept by the session field from TopupRepository as
- * RxJava 1 subscriptions. Each method calls a session method at once and wraps its return value
- * with Observable.just. The read paths then deliver that value to a ResultCallback4 on the Android
- * main thread. The save and remove paths subscribe with no subscriber, so only the session call
- * itself has an effect. Callers own each returned Subscription and can unsubscribe it.
+ * RxJava 1 subscriptions. The read paths and saveSchedule defer their session call until
+ * subscription and run it on the io scheduler; the read paths then deliver its value to a
+ * ResultCallback4 on the Android main thread. saveAirport and removeAirport still call the session
+ * at once on the calling thread and wrap the result with Observable.just, and removeSchedules calls
+ * it at once before handing it to ScreenApiCalls.just. The save and remove paths subscribe with no
+ * subscriber, so only the session call itself has an effect. Callers own each returned
+ * Subscription and can unsubscribe it; unsubscribing before the io work starts skips the session
+ * call on the deferred paths.
  */
 package unnamed;
 
@@ -18,12 +22,29 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public final class AirportInteractorImpl extends TopupRepository implements AirportInteractor {
     @Inject
     public AirportInteractorImpl(AppComponent appComponent) {
         super(appComponent);
+    }
+
+    /**
+     * Defers the given session call until subscription, so that it runs on the io scheduler
+     * together with the emission. Its value, or anything it throws, is delivered on the main
+     * thread.
+     */
+    private static <T> Observable<T> deferOnIo(final Func0<T> work) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return Observable.just(work.call());
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -36,11 +57,14 @@
 
     @Override
     public Subscription fetchAirports(ResultCallback4<AirportModel.DataBean> callback) {
-        // The session read runs on the calling thread when just is evaluated. subscribeOn moves
-        // only the emission to the io scheduler, and the callback then runs on the main thread.
-        return Observable.just(session.getAirportData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The session read runs on the io scheduler once subscribed, and the callback then runs on
+        // the main thread.
+        return deferOnIo(new Func0<AirportModel.DataBean>() {
+            @Override
+            public AirportModel.DataBean call() {
+                return session.getAirportData();
+            }
+        })
                 .subscribe(new Subscriber<AirportModel.DataBean>() {
                     @Override
                     public void onCompleted() {
@@ -61,11 +85,14 @@
 
     @Override
     public Subscription checkSchedule(ResultCallback4<Boolean> callback, FindSchedule item) {
-        // The callback gets true once the filtered value is emitted, and false only if the stream
-        // signals an error.
-        return Observable.just(session.filterSchedule(item))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The callback gets true once the filtered value is emitted, and false if the stream
+        // signals an error, which includes anything filterSchedule throws on the io scheduler.
+        return deferOnIo(new Func0<FindSchedule>() {
+            @Override
+            public FindSchedule call() {
+                return session.filterSchedule(item);
+            }
+        })
                 .subscribe(new Subscriber<FindSchedule>() {
                     @Override
                     public void onError(Throwable e) {
@@ -86,11 +113,14 @@
 
     @Override
     public Subscription fetchSchedules(ResultCallback4<List<FindSchedule>> callback, String code) {
-        // The list for the given code is read right away and handed to the callback on the main
-        // thread.
-        return Observable.just(session.getSchedules(code))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The list for the given code is read on the io scheduler once subscribed and handed to
+        // the callback on the main thread.
+        return deferOnIo(new Func0<List<FindSchedule>>() {
+            @Override
+            public List<FindSchedule> call() {
+                return session.getSchedules(code);
+            }
+        })
                 .subscribe(new Subscriber<List<FindSchedule>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -111,11 +141,14 @@
 
     @Override
     public Subscription saveSchedule(FindSchedule self, String code) {
-        // findSchedule runs immediately with the schedule and code, and nothing consumes the
-        // emitted result.
-        return Observable.just(session.findSchedule(self, code))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // findSchedule runs on the io scheduler once subscribed, with the schedule and code, and
+        // nothing consumes the emitted result.
+        return deferOnIo(new Func0<Object>() {
+            @Override
+            public Object call() {
+                return session.findSchedule(self, code);
+            }
+        })
                 .subscribe();
     }
 
@@ -130,9 +163,12 @@
     @Override
     public Subscription fetchDefaultAirport(ResultCallback4<AirportModel.DataBean> callback) {
         // Reads session.getAirportDetail, whereas fetchAirports reads getAirportData.
-        return Observable.just(session.getAirportDetail())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return deferOnIo(new Func0<AirportModel.DataBean>() {
+            @Override
+            public AirportModel.DataBean call() {
+                return session.getAirportDetail();
+            }
+        })
                 .subscribe(new Subscriber<AirportModel.DataBean>() {
                     @Override
                     public void onCompleted() {
